When a search matches more than the display cap, the results state only gives one combined total and one "was capped" flag. Churches and features share that cap, so the flag can be true although every church is kept and only features are cut. The state should also say, for churches and for features separately, how many matched and whether the cap left some out.

The state holds one `totalMatchCount`, one `displayedCount` and one `wasCapped` for the whole result. The ids behind them are a mixed list of id and target type pairs, and `listIds.take(cap)` keeps the front of that list whatever the types are. The cut can therefore fall unevenly, or entirely on one type. Anything that presents churches and features apart has no way to tell which of the two is incomplete, and a short or empty feature list reads as if few features matched.

Take a cap of 400 and a match list of 300 churches followed by 900 features. Today the state reports 1200 matches and `wasCapped` true, and nothing says that the 300 churches are complete while only 100 features survive. With the new values it also reports 300 churches, not capped, and 900 features, capped. For 150 churches and 50 features the whole list fits, so the values are 150 and 50 with both flags false.

I could give each type its own cap instead, but that changes which results are built and how many, which is a different decision. I could also leave the reader of the state to count `fullResultIds` by type. That gives the totals but not the flags, because the capped ids never leave `load`. Comparing a total with the number of built items is no substitute either: ids with missing rows are skipped during the build, so a list could look capped when a row is simply absent. Counting both sides from the ids, `listIds` against `cappedIds`, keeps those two cases apart.

Some edges follow from that. A type with no matches has no entry in the grouped counts, so it falls back to 0 and its flag stays false. A target type that is neither church nor feature counts in neither total, so the two can add up to less than `totalMatchCount`; I say so in the comment on the fields. An empty result gives zeros and false flags, which also clears whatever an earlier search left behind. The values are set before the items are built, so they can be read while the build is still running.

The existing fields keep their names and meaning, and `ResultsScreen.kt`, which takes `ResultsViewModel.State`, goes on working as it is; showing the new values there is a separate step. A test should pin down the 300 and 900 case under a cap of 400, the same matches with the features first (churches then capped, features too, since only 400 features are kept), a list that fits the cap exactly, and a list under the cap with a missing row, where both flags must stay false.

@@ -52,6 +52,20 @@
         var displayedCount by mutableStateOf(0)
         var wasCapped by mutableStateOf(false)
 
+        /**
+         * Church and feature matches before the cap. Any other target type counts in neither, so
+         * the two can add up to less than [totalMatchCount].
+         */
+        var totalChurchCount by mutableStateOf(0)
+        var totalFeatureCount by mutableStateOf(0)
+
+        /**
+         * Whether the cap left matches out of [churchItems] or [featureItems]. A match that is
+         * absent only because its row is missing does not set these.
+         */
+        var churchesWereCapped by mutableStateOf(false)
+        var featuresWereCapped by mutableStateOf(false)
+
         /** Every matching [listId, targetType] pair, un-capped (a superset of [items]); the rows an export writes. */
         var fullResultIds by mutableStateOf(emptyList<Pair<Long, Int>>())
         var isExportingCsv by mutableStateOf(false)
@@ -95,6 +109,18 @@
             // whatever the grid renders. See state.fullResultIds.
             state.fullResultIds = listIds
             val cappedIds = listIds.take(cap)
+
+            // The cap cuts the mixed list, so it can fall on one type only. For example, 300
+            // churches followed by 900 features on mobile keep every church but just 100 features.
+            // Both sides are counted from ids, so a row skipped below does not read as capped.
+            val matchesByType = listIds.groupingBy { (_, targetType) -> targetType }.eachCount()
+            val keptByType = cappedIds.groupingBy { (_, targetType) -> targetType }.eachCount()
+            state.totalChurchCount = matchesByType[Target.TARGET_CHURCH] ?: 0
+            state.totalFeatureCount = matchesByType[Target.TARGET_FEATURE] ?: 0
+            state.churchesWereCapped =
+                state.totalChurchCount > (keptByType[Target.TARGET_CHURCH] ?: 0)
+            state.featuresWereCapped =
+                state.totalFeatureCount > (keptByType[Target.TARGET_FEATURE] ?: 0)
 
             val items = withContext(Dispatchers.IO) {
                 // mapNotNull skips ids whose rows are missing, so fewer than cap items can come
